The permission tests for units of measure treat a refused add, update or delete as proven once the request raises an error with the expected security message. They never look at the stored data afterwards. A server that reports the refusal but still adds, renames or removes the unit would pass, and so would one that lets the refused change through with the user's next permitted save. Each refusal must also show that the stored units are unaffected, both straight after the error and, for add and delete, after a later permitted save. The existing message checks must stay.

The three refusal checks, cannotAdd, cannotUpdate and cannotDelete, share one shape. They send a request, call save, call Assert.fail if nothing is thrown, and on IntgRequestException compare the message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. After that comparison each method simply ends. What the checks establish is that the server says no; what they are meant to establish is that the server does nothing. Those are different claims, and only the first is tested.

The gap matters because a permission test exists for the case where the guard sits in the wrong place. If a write happens first and the security check throws afterwards, the caller gets the right error and the data is changed anyway. The comment in the add-and-edit test even says that the seeded unit must survive a delete attempt, yet nothing after that attempt inside cannotDelete reads the list to see whether it did.

Take a seeded unit whose display value is Litre. Under the present lines cannotUpdate sets the local object to LitreUPD, sends it, catches the exception, finds the expected message and returns. If the server has in fact stored LitreUPD, the method still passes. With the new lines the local object goes back to Litre and is looked for in a fresh list with every list field compared; a list holding LitreUPD has no such unit, so the check fails as it should. Against a server that really refuses, the list still holds Litre and the check passes.

That example also shows a second awkwardness in cannotUpdate. It renames the shared field m_ExistingUom1 before the request, so after a correct refusal the field carries a name that the server never accepted. Comparing that object with the stored list would fail for the wrong reason. I therefore need to remember the stored display value before the rename and put it back once the refusal is confirmed, before the list is read. That leaves the field describing what is stored, which is also what any later check ought to start from.

For a refused delete the expectation is simple. The object in m_ExistingUom1 has just been looked up by key in a list read from the server, and cannotDelete does not modify it, so it is already the right expected value. Reading the list again and requiring the unit with all its fields catches both a unit that has vanished and one that has been altered along the way.

For a refused add the expectation is the reverse: no unit with that key may exist. I could ask AssertUtils whether the list lacks the unit with all fields compared, but an absence check over every field is potentially too forgiving here. If the server stored the unit with the right key K1 but a trimmed display value, a full-field match might find nothing and call it absent. Comparing only the key is stricter: any stored unit with key K1 is a failure, whatever its other fields hold.

There is a subtler route for a refused change to get through. The requests and save are separate calls, so a change that is refused might stay pending and go in with the next save that is allowed. A read directly after the refusal could come too early to see that. The edit-only test already has the right order for adds, since cannotAdd is followed by canUpdate, a step that user is allowed to complete. I only need to know which unit was refused so that I can look for it again after canUpdate.

So cannotAdd has to hand back the unit it tried to create. A returned value is better than another shared field: it is visible in the test that uses it, it leaves no state behind, and a caller with no use for it can ignore it. The method is private, so nothing outside the class depends on its return type.

For deletes, the add-and-edit test currently stops at cannotDelete, so no permitted save follows. I want a second canAdd there, because that user holds the add privilege and canAdd creates a unit of its own rather than touching the seeded one. After it, the seeded unit must still be stored. Calling canUpdate instead would be a weaker choice, since it works on the very unit whose survival is in question and would muddle the two results.

I considered comparing the complete list before and after each refusal. That looks thorough, but it makes the result depend on every unit in the workspace, and this is probably a shared server where something else may add or remove units in the meantime. Checking just the unit the request was about answers the question directly and stays quiet when unrelated data moves.

Placement matters as well. The new checks belong after the try and catch, not inside the try. Assert.fail throws an AssertionError, which the catch for IntgRequestException does not take, so the code after the catch is reached only when the request was refused with the expected message. Keeping the list read outside also means that an IntgRequestException from the read itself cannot be mistaken for the refusal under test.

Two small private helpers are enough, one requiring a unit to be stored as it stands and one requiring a key to be absent. Both are used from a refusal check and again from a test body after the permitted save, so they earn their place. The absence helper puts the key in its failure message, because the keys are generated and a bare failure would not say which unit turned up.

One assumption is worth checking on the first run: that the server session really drops a refused request. The edit-only test already performs a permitted save after a refused add, which suggests it does for adds. For deletes the added canAdd asks the same question for the first time. If a refused delete did linger and made that save fail or removed the unit, that would be a finding about the server and not a reason to relax the test.

What has to be pinned down, then, is this: a refused add leaves no unit with its key, at once and after a successful update; a refused rename leaves the old display value in place; a refused delete leaves the unit whole, at once and after a successful add. The message comparisons and the Assert.fail calls stay as they are, so every refusal still has to be announced with the security message before the stored data is considered.

@@ -151,6 +151,10 @@
             // With add and edit granted but not delete, the seeded unit, already renamed by
             // canUpdate, must survive a delete attempt.
             cannotDelete();
+            // This user may still add, so a further add gives the session a permitted save. The
+            // refused delete must not be carried out along with it.
+            canAdd();
+            verifyStillStored(m_ExistingUom1);
         } finally {
             logout(m_uomUser);
         }
@@ -174,8 +178,11 @@
             login(m_uomUser, USER_PASSWORD);
             canView();
             // With edit alone, adding must fail while renaming the seeded unit must succeed.
-            cannotAdd();
+            UnitsOfMeasureResource.UnitsOfMeasureFullRO refusedUom = cannotAdd();
             canUpdate();
+            // canUpdate ends in a permitted save; the unit refused before it must not have been
+            // stored along with the rename.
+            verifyNotStored(refusedUom);
             cannotDelete();
         } finally {
             logout(m_uomUser);
@@ -264,7 +271,14 @@
         AssertUtils.doesNotContain(uom1, readList(), this, ListFields.values());
     }
 
-    private void cannotAdd() {
+    /**
+     * Tries to add a unit and expects the server to refuse it, both in its answer and in what it
+     * stores.
+     *
+     * @return the refused unit, so that a test can check again after a later permitted save that
+     *         it was not stored
+     */
+    private UnitsOfMeasureResource.UnitsOfMeasureFullRO cannotAdd() {
         logger.info("***Verify user cannot add a unit of measure***");
 
         UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = createUOM(DATA_PREFIX + StringGen.generate(5),
@@ -282,6 +296,11 @@
             AssertUtils.compareStringFuzzy("Verify User should not be able to add without add privileges",
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
+
+        // The right message alone does not prove that nothing was written, so the list is read
+        // again. This stays outside the try, where a failing read could pass for the refusal.
+        verifyNotStored(uom1);
+        return uom1;
     }
 
     private void cannotUpdate() {
@@ -292,7 +311,10 @@
         // Re-reading by key picks up any rename that an earlier check made to the seeded unit.
         m_ExistingUom1 = findListItem(m_ExistingUom1.getKey(), uoms);
 
-        m_ExistingUom1.setDisplayValue(m_ExistingUom1.getDisplayValue() + "UPD");
+        // Kept so that the local object can be put back to what the server holds.
+        String storedDisplayValue = m_ExistingUom1.getDisplayValue();
+
+        m_ExistingUom1.setDisplayValue(storedDisplayValue + "UPD");
         try {
             updateListItems(m_ExistingUom1);
             save();
@@ -303,6 +325,12 @@
             AssertUtils.compareStringFuzzy("Verify User should not be update to add without update privileges",
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
+
+        // The rename was refused, so the shared field must not keep the new name. With the old
+        // display value back in place it is also the expected state of the stored unit: if the
+        // server applied the rename despite the error, no stored unit matches it.
+        m_ExistingUom1.setDisplayValue(storedDisplayValue);
+        verifyStillStored(m_ExistingUom1);
     }
 
     private void cannotDelete() {
@@ -322,6 +350,32 @@
             AssertUtils.compareStringFuzzy("Verify User should not be delete to add without delete privileges",
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
+
+        // The unit was read from the server just before the attempt and has not been touched
+        // since, so it must be found again with the same values.
+        verifyStillStored(m_ExistingUom1);
+    }
+
+    /**
+     * Passes only if a fresh read of the list holds the given unit with every list field matching.
+     * Used after a refused request, to catch a server that reports the refusal but changes or
+     * removes the unit all the same.
+     */
+    private void verifyStillStored(UnitsOfMeasureResource.UnitsOfMeasureFullRO uom) {
+        logger.info("***Verify refused request left the unit of measure unchanged***");
+        AssertUtils.contains(Arrays.asList(uom), readList(), this, ListFields.values());
+    }
+
+    /**
+     * Passes only if a fresh read of the list holds no unit with the key of the given one. Only the
+     * key is compared, so a unit that was stored with some other field altered is caught as well.
+     */
+    private void verifyNotStored(UnitsOfMeasureResource.UnitsOfMeasureFullRO uom) {
+        logger.info("***Verify refused unit of measure was not stored***");
+        for (UnitsOfMeasureResource.UnitsOfMeasureFullRO storedUom : readList()) {
+            Assert.assertFalse("Refused unit of measure should not be stored: " + uom.getKey(),
+                    uom.getKey().equals(storedUom.getKey()));
+        }
     }
 
     /**
